Downloads are written straight into their final file. If a download fails, the file is deleted, so a copy that was already there and worked is thrown away just because a refresh did not get through. If the app is killed in the middle of a download, a cut-off file stays under its real name and looks like a finished one from then on. Downloads should only replace the target once they are complete. A failed download should leave the previous file as it was. Leftovers from interrupted downloads should be cleaned up when the app sets up its folders.

Right now downloadFile opens a FileOutputStream on the target file and copies the stream into it in 8192-byte chunks. If anything throws, it prints the stack trace, deletes the file and returns false. Opening the output stream truncates the file at once. So from the first moment of the download, whatever the file held before is gone, and on failure the delete makes sure nothing at all is left. The comment promises that no partial file is left on failure, but that only holds while the process stays alive long enough to reach the catch. If the app is killed or the device powers off mid-copy, the half-written data stays under the real name.

This matters for how the file is used. The app builds paths like saveFolderPath + "files/" + fileName and probably decides whether to download again by checking whether that file exists. A truncated file passes that check forever. The tracking code downloads icons the same way, and there a failed refresh currently deletes an icon that was fine a moment earlier.

The usual cure is to write into a sibling file and move it over the target only after the copy and the close have both succeeded. I'll name the sibling after the target with a fixed ".part" ending kept in a private constant. It sits in the same directory, so the rename stays on one filesystem. On Android's Linux filesystems File.renameTo replaces an existing target in one step. If renameTo still reports failure, I delete the target and try once more. Only if that also fails does the call give up, remove the partial file and return false. In that last case the old file can be lost, but that is no worse than what happens on every failure today.

One detail matters. The rename must not happen if closing the output stream fails, because buffered bytes may not have reached the disk. With try-with-resources, an exception from close lands in the catch. So I return false from inside the catch, after deleting the partial file, and do the rename only after the try has finished normally. The copy loop, the buffer size and the catch of Exception stay exactly as they are.

Interrupted downloads leave a ".part" file that nothing would ever remove, so something has to sweep them up. createSaveFolder is the natural place: the app calls it at startup with "files", "downloads" and "items", before any download can be running. After mkdirs I list each folder and delete plain files whose names end in the suffix. listFiles can return null if the directory could not be created or read, so that case is skipped. The sweep only covers the top level of each named folder. Downloads probably go straight into those folders, but that still has to be checked against the paths the callers build.

For callers, the signature and the boolean result stay the same. The visible difference is on failure: the target file is no longer deleted, and it keeps its previous contents if it had any. If it did not exist before, it still does not exist afterwards. A server that sends an empty body still produces an empty file, as it does now, because the output stream creates the partial file and it gets renamed.

Take an existing files/a.png of 2048 bytes where the connection drops after 1024 bytes. Today a.png is truncated, filled with 1024 bytes, then deleted, and the call returns false with no file left. With the new lines, a.png.part gets the 1024 bytes and is then deleted, the call returns false, and a.png still holds its 2048 bytes. If the process dies at that same point, today a 1024-byte a.png remains and looks complete. With the new lines a.png is untouched and a.png.part is removed the next time createSaveFolder runs.

A test should pin down four things. A successful download ends with the target holding the served bytes and no ".part" sibling. A failing URL leaves an existing target byte-for-byte unchanged and leaves no sibling. A failing URL with no prior target leaves no file at all. A stray "x.part" placed in a save folder disappears after createSaveFolder, while an ordinary file next to it survives.

@@ -25,6 +25,10 @@
 	 */
 	public static String saveFolderPath = "";
 	public static String appVersion = "";
+	/**
+	 * Ending of the file a download is written to before it replaces its target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static void init(Context ctx, String packageName) {
 		context = ctx;
@@ -38,7 +42,24 @@
 
 	public static void createSaveFolder(String[] folders) {
 		for (String folder : folders) {
-			new File(saveFolderPath + folder).mkdirs();
+			File dir = new File(saveFolderPath + folder);
+			dir.mkdirs();
+			removePartialFiles(dir);
+		}
+	}
+
+	/**
+	 * Deletes downloads that were cut off before they could be finished, e.g. when the app was killed.
+	 */
+	private static void removePartialFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+				file.delete();
+			}
 		}
 	}
 
@@ -86,19 +107,26 @@
 	}
 
 	/**
-	 * Saves what the url serves into the file. On failure no partial file is left.
+	 * Saves what the url serves into the file. The data goes to a partial file next to it first and only
+	 * replaces the file once complete, so on failure the file keeps what it held before and no partial
+	 * file is left.
 	 */
 	public static boolean downloadFile(File file, String url) {
-		try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(partial)) {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
-			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			partial.delete();
+			return false;
 		}
-		file.delete();
+		if (partial.renameTo(file) || (file.delete() && partial.renameTo(file))) {
+			return true;
+		}
+		partial.delete();
 		return false;
 	}
 }
